Turning a measured grain size or crystal size into its interval takes two calls today. The caller gets the term from the value and checks it for null, then asks for that term's restriction. A single value-to-interval lookup for both vocabularies would remove this repeated, easy-to-forget sequence.

For grain size and crystal size, this class offers two separate directions. getGrainSizeByIndex and getCrystalSizeByIndex take a Float and return a term, or null when the service throws GenericException. getGrainSizeRestriction and getCrystalSizeRestriction take a term and return a Float interval. A caller that starts from a measured value and wants the interval it falls into has to chain the two calls. It also has to decide what to do when the first call gives null. Otherwise the restriction call receives a null term, and the service's response to that is undefined here.

I want one method per vocabulary that does this chaining. Each new method calls this class's own by-index method, not the service directly. That way it keeps the existing catch-and-fallback behaviour: a GenericException is still passed to ExceptionHandler.process, and the result is null. If the term is null, the new method returns null and never makes the second call. If the term is found, it returns whatever the restriction lookup returns. Changing the interfaces would require changes in every implementation, so I keep these methods as public members of this class. Using the restriction tables instead would mean fetching a whole SortedMap just to answer one question.

The class header currently says that each method forwards to the service method of the same name. That stops being true for the two new methods, so the header should say that this rule covers the interface methods. It should also describe the chained lookups. The existing methods and their fallbacks stay exactly as they are. The OracleMetaDAOFactory still builds the class through the same two-argument constructor.

Take getGrainSizeRestrictionByIndex(2.5f). If the service maps 2.5f to no term, or throws, the first step gives null and the method returns null with a single service call. If 2.5f maps to a term, the result equals getGrainSizeRestriction of that term. A test should pin down both cases, and should check that the restriction lookup is never called when the term is null.

@@ -1,12 +1,14 @@
 /*
  * Serves microscopic-description vocabulary lookups for one session by forwarding each call to a
  * single service object, which is obtained once per instance from ServiceFactory using the
- * inherited session id. Each method passes that session id, plus its own argument if it has one,
- * to the service method of the same name and returns the result unchanged. When the service throws
+ * inherited session id. Each interface method passes that session id, plus its own argument if it
+ * has one, to the service method of the same name and returns the result unchanged. When the service throws
  * GenericException, the exception goes to ExceptionHandler.process and the method returns a
  * fallback instead of rethrowing. The fallback is an empty list for term collections, an empty
  * TreeMap for restriction maps, and null for single-term or single-interval lookups. Apart from
  * the service reference, no state is added here, and the methods can be called in any order.
+ * Two extra methods chain a by-index lookup with the matching restriction lookup for grain size
+ * and crystal size, and return null if either step yields null.
  */
 package com.ixtedor.geo.dao.metamodel.petrobr.service.igneousmetamorphic;
 
@@ -284,6 +286,35 @@
     }
 
     /**
+     * Float in, grain-size interval out: resolves the term with getGrainSizeByIndex and returns its
+     * restriction. Returns null, without a second service call, if no term is found or the first
+     * lookup fails.
+     */
+    public OntologyIntervalarValue<Float> getGrainSizeRestrictionByIndex(Float value) throws SQLException, NamingException
+    {
+        OntologyDefinedValueString grainSize = getGrainSizeByIndex(value);
+        if (grainSize == null)
+        {
+            return null;
+        }
+        return getGrainSizeRestriction(grainSize);
+    }
+
+    /**
+     * Float in, crystal-size interval out, with the same null rules as
+     * getGrainSizeRestrictionByIndex.
+     */
+    public OntologyIntervalarValue<Float> getCrystalSizeRestrictionByIndex(Float value) throws SQLException, NamingException
+    {
+        OntologyDefinedValueString crystalSize = getCrystalSizeByIndex(value);
+        if (crystalSize == null)
+        {
+            return null;
+        }
+        return getCrystalSizeRestriction(crystalSize);
+    }
+
+    /**
      * Packing intervals use Integer bounds, unlike the Float bounds of the size and sorting
      * restrictions, so callers must not mix the two value types.
      */
